The background renderer can put the camera image on screen, but the app has no way to keep that image. A screenshot also contains whatever is drawn over the camera. We want callers to be able to ask for the next camera image as an upright, opaque bitmap at surface size, from any thread, without stalling drawing when nobody has asked. Only one request may wait at a time, a second one must be told it was refused, and a waiting request can be withdrawn. Existing callers must see no difference in what is drawn.

The renderer today offers a way to set and read a texture id, a draw method and a surface size callback. None of them gives the picture back. The texture id looks like a way in, but it names an external OES texture, which only the GL thread can sample and which the next camera update probably overwrites. Anyone who wants the plain camera picture, say to store it next to a measurement, has nothing to call. ARMeasureRenderer holds a BackgroundRenderer of its own, so this class is the natural place to offer it.

The moment at which the picture exists in a readable form is the end of draw, inside the branch where the frame is not null. By then the depth mask and depth test are switched back on and the error check has run. If the owning renderer draws its own content after the background, which is probably the order since this is a background, the framebuffer at that point holds the camera image and nothing else. Reading there gives a clean picture without asking the rest of the program to hide anything.

I consider acquiring the camera image from the AR library instead. That would give YUV planes in sensor orientation, and I would have to convert colours, rotate and crop to match the screen. The draw method already does all of that through the transformed UV coordinates and the shader. Rendering into an offscreen framebuffer is the other option, but it needs a second target with its own lifetime and gains nothing while the visible surface already has the wanted pixels. A readback with glReadPixels after the normal draw is the smallest honest solution.

The request and the drawing happen on different threads. A button handler probably runs on the main thread, while the readback must run where the GL context is current. So requestCapture only stores the callback in an AtomicReference, and draw looks at it once per frame. When nothing waits, the extra cost of a frame is one atomic read and an early return. The picture is delivered on the GL thread, and the comment says so, because a caller touching views from it has to switch threads first.

I allow a single waiting request instead of a queue. With a queue, several callers would either share one mutable bitmap, which goes wrong as soon as one of them recycles it, or each force a copy. requestCapture uses compareAndSet from null and returns the outcome, so a second caller is told false and nothing is silently replaced. The slot is cleared before the callback runs, which means a callback can ask for the following frame straight away and get true.

Withdrawal matters because the callback probably captures a screen or activity. If drawing stops while a request waits, the reference would otherwise be held for as long as the renderer lives. cancelCapture sets the slot to null. There is a small window in which the GL thread has already fetched the callback and is reading pixels. I therefore clear the slot with compareAndSet against the fetched callback after the readback, and recycle the image if that fails. A cancel that arrives after that point is too late, and the callback runs.

The size to read comes from onSurfaceChanged. At present it hands width and height to DisplayTransform.updateProjection and forgets them. I keep them in two fields, so the readback covers the same size for which the projection is built. This assumes that the viewport covers the whole surface, starting at its lower left corner; that is probably so, but it is set elsewhere and should be checked. Until a size is known both fields are zero and a request just keeps waiting.

There is a second reason to wait. The UV buffer starts out empty and is filled only when the frame reports that the display geometry has changed. Before that first fill every corner of the quad has the same coordinate, so the background is probably one flat colour and a capture would be worthless. I add a flag that becomes true right after transformDisplayUvCoords. It never goes back to false, because later geometry changes overwrite the coordinates with other usable ones.

OpenGL returns rows from the bottom up, while a bitmap begins with its top row, so an unprocessed copy would be upside down. I turn the rows round inside the pixel buffer by swapping the first with the last and moving inwards. A Matrix with a negative scale would do it too, but it needs a second full-size bitmap for a moment. The in-place version needs only two row-sized arrays, and as plain buffer code it can be tested without a GL context.

Take a buffer with a row length of four bytes and three rows filled with 1, 2 and 3. flipRows runs its loop once, since 3 / 2 is 1, swaps the bytes at offset 0 with those at offset 8 and leaves the middle row alone. The result is 3, 2, 1 and the position is back at 0, which copyPixelsFromBuffer relies on. With a single row the loop does not run at all and the buffer is unchanged.

For a real surface, take onSurfaceChanged(1080, 2340). Under the present lines those numbers reach the projection only, and no picture can be had. Under the new ones a waiting request makes the next suitable draw read rows of 4320 bytes, 10,108,800 bytes in all, into a direct buffer, and hand over a bitmap of 1080 by 2340. That is a noticeable allocation plus a GPU sync, so a hitch on that one frame is likely. I accept it for a deliberate user action and do not keep the buffer around between captures.

Alpha deserves a word. The surface may store an alpha channel whose content depends on the shader and the surface configuration, and a saved file could then look partly transparent. The background is meant to be opaque, so I call setHasAlpha(false) on the finished bitmap. The pixel format is RGBA with unsigned bytes, which matches the memory layout of ARGB_8888, so no channel swapping is needed.

The existing error check at the end of draw stays where it is, ahead of the readback, so it keeps reporting drawing errors as it does now. The readback gets its own check with its own label, placed before the bitmap is built. If that check throws, the callback has not been called and never receives a broken picture. When the frame is null nothing is read and the request waits for a later frame.

Tests should pin flipRows for odd, even and single row counts, including the final position. On the request side they should pin that a first request returns true, a second returns false while the first waits, and a new one is accepted after a cancel. On a device, a check should confirm that the picture is upright and has the surface size, that the callback runs exactly once per request, and that nothing is delivered before the display coordinates have been computed.

@@ -1,5 +1,6 @@
 package app.ar
 
+import android.graphics.Bitmap
 import android.opengl.GLES11Ext
 import android.opengl.GLES20
 import app.render.DisplayTransform
@@ -11,6 +12,7 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.nio.FloatBuffer
+import java.util.concurrent.atomic.AtomicReference
 
 class BackgroundRenderer {
     private val program by lazy { BackgroundState() }
@@ -27,11 +29,21 @@
     /** Reused display UV buffer. */
     private val transformedUvs by lazy { createEmptyBuffer() }
 
+    /** Whether [transformedUvs] has been filled for the display at least once. */
+    private var displayUvsReady = false
+
     /** Display UV transformation matrix. */
     private val uvTransform by lazy { DisplayTransform.createUvTransform() }
 
     /** Fixed texture coordinate data used to initialize display geometry. */
     private val quadVertices by lazy { createVertexBuffer(RenderConstants.TEXTURE_COORDS) }
+
+    /** Surface size in pixels, zero until [onSurfaceChanged] is called. */
+    private var surfaceWidth = 0
+    private var surfaceHeight = 0
+
+    /** Receiver of the next camera image, or null. Set on any thread, served on the GL thread. */
+    private val pendingCapture = AtomicReference<((Bitmap) -> Unit)?>(null)
 
     fun createTexture() {
         val textures = IntArray(1)
@@ -48,6 +60,23 @@
     }
 
     fun getTextureId(): Int = textureId
+
+    /**
+     * Asks for the next camera image that is drawn, without anything drawn on top of it later.
+     * Can be called from any thread.
+     *
+     * [onCaptured] is called once on the GL thread with an upright, opaque bitmap of the surface
+     * size, which then belongs to the receiver.
+     *
+     * @return false if another request is still waiting, in which case this one is ignored.
+     */
+    fun requestCapture(onCaptured: (Bitmap) -> Unit): Boolean =
+        pendingCapture.compareAndSet(null, onCaptured)
+
+    /** Drops the waiting capture request, if any, so that its receiver is no longer held. */
+    fun cancelCapture() {
+        pendingCapture.set(null)
+    }
 
     private fun initLocations() {
         program.apply {
@@ -87,7 +116,10 @@
         GLES20.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST.toFloat())
     }
 
-    /** Draws the camera image of the given [ARFrame] as the background. */
+    /**
+     * Draws the camera image of the given [ARFrame] as the background and serves a waiting
+     * [requestCapture] from it. Call this before drawing anything that captures must not contain.
+     */
     fun draw(frame: ARFrame?) {
         // The checkGlError method checks the OpenGL error.
         ShaderUtils.checkGlError(TAG, StringDecoder.decode("", ""))
@@ -100,6 +132,7 @@
             if (frame.hasDisplayGeometryChanged()) {
                 // Update the display geometry if it has changed.
                 frame.transformDisplayUvCoords(quadVertices, transformedUvs)
+                displayUvsReady = true
             }
             GLES20.glDisable(GLES20.GL_DEPTH_TEST)
             GLES20.glDepthMask(false)
@@ -131,10 +164,15 @@
             GLES20.glEnable(GLES20.GL_DEPTH_TEST)
 
             ShaderUtils.checkGlError(TAG, StringDecoder.decode("", ""))
+
+            // The framebuffer holds the plain camera image at this point.
+            deliverCapture()
         }
     }
 
     fun onSurfaceChanged(width:Int,height:Int){
+        surfaceWidth = width
+        surfaceHeight = height
         DisplayTransform.updateProjection(projectionMatrix,width,height)
     }
 
@@ -143,6 +181,38 @@
         coordsByteBuffer.order(ByteOrder.nativeOrder())
         return coordsByteBuffer.asFloatBuffer()
     }
+
+    /** Hands the drawn camera image to the waiting receiver, or keeps it waiting if there is none yet. */
+    private fun deliverCapture() {
+        val onCaptured = pendingCapture.get() ?: return
+        if (!displayUvsReady || surfaceWidth <= 0 || surfaceHeight <= 0) {
+            return
+        }
+        val image = readSurface(surfaceWidth, surfaceHeight)
+        // The request may have been cancelled while the pixels were read.
+        if (pendingCapture.compareAndSet(onCaptured, null)) {
+            onCaptured(image)
+        } else {
+            image.recycle()
+        }
+    }
+
+    /** Copies the current framebuffer content into a new bitmap. */
+    private fun readSurface(width: Int, height: Int): Bitmap {
+        val rowBytes = width * BYTES_PER_PIXEL
+        val pixels = ByteBuffer.allocateDirect(rowBytes * height)
+        pixels.order(ByteOrder.nativeOrder())
+        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels)
+        ShaderUtils.checkGlError(TAG, "glReadPixels")
+        // OpenGL returns the bottom row first, a bitmap starts with the top row.
+        flipRows(pixels, rowBytes, height)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        bitmap.copyPixelsFromBuffer(pixels)
+        // The background is opaque, whatever alpha the surface stores.
+        bitmap.setHasAlpha(false)
+        return bitmap
+    }
+
     private fun createVertexBuffer(faceVerticesData: FloatArray): FloatBuffer {
         val bb = ByteBuffer.allocateDirect(32)
         bb.order(ByteOrder.nativeOrder())
@@ -152,6 +222,28 @@
         return vertices
     }
     companion object {
+        /** Bytes of one RGBA pixel. */
+        private const val BYTES_PER_PIXEL = 4
+
+        /** Turns the image in [pixels] upside down in place and rewinds the buffer to its start. */
+        internal fun flipRows(pixels: ByteBuffer, rowBytes: Int, rows: Int) {
+            val upper = ByteArray(rowBytes)
+            val lower = ByteArray(rowBytes)
+            for (row in 0 until rows / 2) {
+                val upperStart = row * rowBytes
+                val lowerStart = (rows - 1 - row) * rowBytes
+                pixels.position(upperStart)
+                pixels.get(upper)
+                pixels.position(lowerStart)
+                pixels.get(lower)
+                pixels.position(upperStart)
+                pixels.put(lower)
+                pixels.position(lowerStart)
+                pixels.put(upper)
+            }
+            pixels.position(0)
+        }
+
         private val TAG = StringDecoder.decode("", "")
     }
 }
